Every time a trust manager factory is initialised without an explicit keystore, the default trust store is located, opened and fully parsed again from disk. Applications that build many SSL contexts with default trust pay that parsing cost again and again, even though the file has not changed. The default trust store should be parsed once and reused for as long as its file and its configured type, provider and password stay the same. Any change to the file or to those settings must still lead to a fresh load, and errors must surface as they do now.

When `engineInit` receives a null keystore it calls `loadKeyStore`, and that method does the whole job each time. It reads the configured properties, finds the keystore file (falling back to the default locations), opens a stream, gets a `KeyStore` instance and calls `load` on it. `load` is by far the most expensive step, since it parses and checks every certificate entry in the file. Nothing is kept between calls, so two factories created one after the other each parse the same unchanged file in full. Default-trust initialisation is probably the common way contexts get set up, so this cost sits on a path that runs often.

What I want is to reuse the parsed `KeyStore` while it still reflects what is on disk and what is configured. The identity of a load is the resolved file path, the keystore type, the provider, the password, and the file's state on disk. For the state I take the last-modified time and the length from `File`. Both are cheap to read, and with them a rewritten or replaced trust store is noticed without reading its contents.

I only cache when the keystore name resolves to a local `File`, which is the `MalformedURLException` branch that ends in `f = toUri(keyfile).toURL()`. The fallback default paths normally reach that branch as well, because a plain path is not a valid URL. A name that is already a URL might point anywhere, even to something remote whose content can change with no stamp I can read. The case where `kfile` equals the special value and no stream is opened at all is left alone too. Those keep today's behaviour exactly: they are loaded fresh on every call. A local `sourceFile` variable, set only in that branch, records whether caching applies.

For the password I do not want to keep the plain string in a static field longer than the system properties already do. The code makes an effort to zero `passarray` after loading, and the cache should not undercut that. So the key holds a SHA-256 digest of the password, and keys are compared with `MessageDigest.isEqual`. If the digest cannot be produced, because the algorithm is missing or the password is null, I build no key. That load then simply goes uncached, so it behaves as it does today.

The cache holds a single entry in a volatile static field. Only one default trust store is active at a time, so a map would add nothing. The entry is an immutable holder with the key and the loaded `KeyStore`. Readers take the current reference, compare keys, and either use the stored store or go on to load. Two threads missing at once both parse and both store. The last write wins, which is harmless because both results describe the same file. No lock is needed.

The cache check sits just before the stream is opened. On a hit, `openStream` is never called, so `keyStoreStream` stays null and the existing `finally` closes nothing. I keep the tracing in the `try` block exactly as it is: the file, type and provider lines are still logged on a hit. The empty-type check still returns null first. The cached store is returned only after that check, right where the code would otherwise log the construction message and call `KeyStore.getInstance`. A stored entry always has a non-empty type, because only successful loads are stored, so a hit never hides that null return.

Storing happens right after `keyStore.load` succeeds and `passarray` is zeroed. If `getInstance` or `load` throws, nothing is stored. The exception travels up exactly as before, into `engineInit`'s catch ladder with its traces and the wrapping into `KeyStoreException`. A failing configuration therefore fails the same way on every call. It is never masked by an earlier success, because the type, provider or password digest in the key would differ.

I take the file stamp before the stream is opened. If the file changes between the stamp and the read, the entry pairs newer contents with an older stamp. The next call reads a different stamp, misses, and reloads. The race therefore errs towards extra loading and never serves stale data for long. One true limit remains. If a file is rewritten with exactly the same length within the file system's timestamp granularity, it is not noticed until its stamp moves. A last-modified value of 0 means the time could not be read, so in that case I build no key.

A simpler option is to cache the trust manager each subclass builds in `createFromKeyStore`. But the identity of the load is only known inside `loadKeyStore`, and the two subclasses build different managers. Caching at the `KeyStore` level keeps `engineInit` and both subclasses unchanged. Reading the stamp needs a privileged block, like `fileExists` and `openStream`, so I add a small helper in the same style as `fileExists`.

A caller can notice one difference. Repeated calls that hit the cache now return the same `KeyStore` object, not fresh copies. Inside this class the result goes straight into `createFromKeyStore`, and the trust manager implementation probably only reads the certificate entries from it. That still has to be checked, as must any other code in the package that calls `loadKeyStore`. I note the sharing in the method's documentation so nobody mutates the returned store.

Here is an example. Say no file property is set and the first fallback path exists, with a last-modified time T and length L. The first `engineInit(null)` resolves the path, builds the key from the path, type, provider, password digest, T and L, misses, opens and parses the file, and stores the entry. Today a second `engineInit(null)` parses the file again. With the change, it builds an equal key, takes the stored store, opens no stream and skips `getInstance` and `load`. The trace lines for the file, type and provider still appear.

Now say the trust store is replaced, so its time becomes T2. The next call builds a key with T2 in it, the comparison fails, and the file is opened and parsed again. The new store then replaces the entry. The same happens if only the password property changes, since the digest differs. With a wrong password the load throws as it does today, and the old entry stays but is not used for that key.

A test should pin down several things. Two successive default loads of an unchanged file return the same instance. Touching the file, or changing the configured password or type, forces a new instance. A URL-form keystore name is loaded fresh every time. An empty type still gives null. A load that fails leaves nothing behind that a later call with the same settings could return.

@@ -6,15 +6,19 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.AccessController;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedExceptionAction;
 import java.security.cert.CertPathParameters;
 import java.security.cert.PKIXBuilderParameters;
 import java.util.HashMap;
+import java.util.Objects;
 
 import javax.net.ssl.CertPathTrustManagerParameters;
 import javax.net.ssl.ManagerFactoryParameters;
@@ -31,6 +35,12 @@
     private X509TrustManager trustManager = null;
 
     private boolean initialized = false;
+
+    /**
+     * Most recently loaded default keystore, reused while its file and
+     * settings are unchanged.
+     */
+    private static volatile CachedKeyStore cachedDefaultKeyStore = null;
 
     private static final String keyStoreType;
 
@@ -124,6 +134,9 @@
      * Create the default keyStore object.
      *
      *
+     * A keystore loaded from an unchanged local file with unchanged settings
+     * is shared between calls and must be treated as read-only.
+     *
      * @return keyStore, or null when no keystore type is configured
      * @exception Exception if the keystore cannot be located or loaded
      */
@@ -133,6 +146,9 @@
         String keyStorePass = null;
         InputStream keyStoreStream = null;
         KeyStore keyStore = null;
+        File sourceFile = null;
+        DefaultKeyStoreKey cacheKey = null;
+        KeyStore cachedStore = null;
         final HashMap<String, String> props = new HashMap<>();
 
         final String fileSep = File.separator;
@@ -255,10 +271,27 @@
                     throw new Exception(strings[8] + keyfile);
                 } else {
                     f = toUri(keyfile).toURL();
-                }
-            }
-
-            keyStoreStream = openStream(f);
+                    sourceFile = keyfile;
+                }
+            }
+
+            // Reuse the parsed keystore while the same local file is unchanged.
+            if (sourceFile != null) {
+                long[] stamp = fileStamp(sourceFile);
+                byte[] passDigest = passwordDigest(props.get(strings[15]));
+                if (stamp[0] != 0L && passDigest != null) {
+                    cacheKey = new DefaultKeyStoreKey(sourceFile.getPath(), type,
+                            props.get(strings[1]), passDigest, stamp[0], stamp[1]);
+                    CachedKeyStore entry = cachedDefaultKeyStore;
+                    if (entry != null && entry.key.matches(cacheKey)) {
+                        cachedStore = entry.keyStore;
+                    }
+                }
+            }
+
+            if (cachedStore == null) {
+                keyStoreStream = openStream(f);
+            }
         }
 
         try {
@@ -279,6 +312,11 @@
                 return null;
             }
 
+            // An unchanged keystore was already parsed; reuse it.
+            if (cachedStore != null) {
+                return cachedStore;
+            }
+
             if (SSLLogger.isOn && SSLLogger.isOn(strings[10]))
             {
                 SSLLogger.fine(strings[14]);
@@ -306,6 +344,11 @@
                 for (int i = 0; i < passarray.length; i += 1) {
                     passarray[i] = 0x00;
                 }
+            }
+
+            // Remember the loaded keystore for later default initialisations.
+            if (cacheKey != null) {
+                cachedDefaultKeyStore = new CachedKeyStore(cacheKey, keyStore);
             }
         } finally {
             if (keyStoreStream != null) {
@@ -328,6 +371,79 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the last-modified time and the length of a file, read
+     * 'privileged'.
+     */
+    private static long[] fileStamp(final File file) {
+        return AccessController.doPrivileged(
+                new PrivilegedAction<long[]>() {
+                    public long[] run() {
+                        return new long[] { file.lastModified(), file.length() };
+                    }
+                });
+    }
+
+    /**
+     * Returns a digest of the password, or null if none can be computed.
+     */
+    private static byte[] passwordDigest(String password) {
+        if (password == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("SHA-256");
+            return md.digest(password.getBytes(StandardCharsets.UTF_8));
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a default keystore by its file, its state on disk and
+     * the settings it was loaded with.
+     */
+    private static final class DefaultKeyStoreKey {
+        private final String path;
+        private final String type;
+        private final String provider;
+        private final byte[] passDigest;
+        private final long lastModified;
+        private final long length;
+
+        DefaultKeyStoreKey(String path, String type, String provider,
+                byte[] passDigest, long lastModified, long length) {
+            this.path = path;
+            this.type = type;
+            this.provider = provider;
+            this.passDigest = passDigest;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        boolean matches(DefaultKeyStoreKey other) {
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && Objects.equals(path, other.path)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(provider, other.provider)
+                    && MessageDigest.isEqual(passDigest, other.passDigest);
+        }
+    }
+
+    /**
+     * A loaded default keystore together with the key it was loaded for.
+     */
+    private static final class CachedKeyStore {
+        final DefaultKeyStoreKey key;
+        final KeyStore keyStore;
+
+        CachedKeyStore(DefaultKeyStoreKey key, KeyStore keyStore) {
+            this.key = key;
+            this.keyStore = keyStore;
+        }
     }
 
     /**
